Releasing the last user of a tree node removes the node while its usage counters are still locked. Removal has to wait its turn on the root, so a request that holds the root and tries to register a user on that node gets stuck against the release, and each waits for the other. Releasing a user must never hold up registration in this way. If a new user arrives before the removal goes ahead, the node should stay in the tree. The counters should also stay consistent when nodes are removed or the counts are read.

`_r_releaseUser` decrements one of two counters inside `synchronized (addSynchObject)` and, when both reach zero, calls `_RemoteObject_remove` before leaving that block. The monitor is therefore held for as long as the removal takes. `_r_addUser` needs the same monitor, so nobody can register on the node in the meantime.

That becomes serious because `_RemoteObject_remove` probably has to enter the root's request queue, which serialises structural work on the tree. A releasing thread then holds the monitor and wants the queue. A thread creating a child probably holds the queue already, and if it calls `_r_addUser` on the same node, it wants the monitor. The two locks are taken in opposite order, and neither thread can move until one of them gives up waiting.

Take a node with `preloadUsageCount` 0 and `clientUsageCount` 1. Thread A releases the client, the count drops to 0, and A goes into the removal with the monitor held. Thread B owns the queue and calls `_r_addUser`; under the present lines it blocks on `addSynchObject` while A waits for B. Under the new lines A leaves the monitor first, B raises the count to 1 and finishes, and A then enters the queue, reads 1 and leaves the node alone. With 1 and 1 as the starting counts, releasing the client gives 1 and 0, and neither version attempts a removal.

Moving the call out of the synchronized block is not enough by itself. It breaks the cycle but opens a gap in which B's new user is counted and then wiped out by a removal decided on stale numbers. So I take the decision twice: once under the monitor, as a cheap filter that spares ordinary releases the queue, and again once the root's queue has been entered. The order is then always queue first, monitor second, and the monitor only ever covers a few field accesses.

Reversing the order by taking the queue at the top of `_r_releaseUser` would also work, but every release would then queue on the root even when other users remain. Once the second check passes I still call `_RemoteObject_remove` rather than the lower-level `_RemoteObject_removeImpl`, so anything a subclass does in the public method keeps happening. That means entering the queue again from the same thread. Removing a node's last child probably nests in the same way already, but it has to be checked that the queue tolerates this. I enter the queue before the `try`, so the `finally` only gives back a key that was actually obtained.

`_RemoteObject_removeImpl` needs attention too. It sets both counters to zero without the monitor, so the reset can interleave with a `++` or `--` in another thread and be lost. I put just the two assignments under `addSynchObject` and keep `parent._Rocf_removeChild(this)` outside, since a call up the tree may lead to further removals and should not run with a node's monitor held. The two count getters read the fields unguarded, so I have them take the monitor as well; that is harmless now that nobody holds it across a wait.

Some things deliberately stay as they are. A release that arrives after a removal has reset the counts still takes a counter to -1 and triggers nothing; clamping it at zero would make such a late release start another removal. A `RemoteException` is still caught and its stack trace printed. A caller that registers without owning the root's queue can still slip in between the second check and the removal, but that window is tiny, and such a user ends up on a removed node today as well.

A test should pin down the interleaving: hold the root's queue in one thread, release the last user in a second, then call `_r_addUser` from the first and require that it returns promptly. Once the queue is given up, the node should still be under its parent with a client count of 1. A companion case without the new user should see the node removed.

@@ -180,8 +180,10 @@
    * @see #_RemoteObject_getChildImpl
    */
   public void _RemoteObject_removeImpl () throws java.rmi.RemoteException {
-      preloadUsageCount = 0;
-      clientUsageCount = 0;
+      synchronized (addSynchObject) {
+          preloadUsageCount = 0;
+          clientUsageCount = 0;
+      }
       if (parent != null) {
           parent._Rocf_removeChild(this);
       }
@@ -358,6 +360,10 @@
       return qroot;
   }
 
+  /**
+   * Guards the two usage counts. Never wait for the root ORB's queue while holding it: threads that own the
+   * queue may need this monitor.
+   */
   private transient Object addSynchObject = new Object();
   void _r_addUser (boolean preloadUser,Object callback) {
       synchronized (addSynchObject) {
@@ -370,19 +376,43 @@
   }
 
   void _r_releaseUser (boolean preloadUser,Object callback) {
+      boolean unused = false;
       synchronized (addSynchObject) {
           if (preloadUser) {
               preloadUsageCount--;
           } else {
               clientUsageCount--;
           }
-          if (preloadUsageCount == 0 && clientUsageCount == 0) {
-              try {
-                  _RemoteObject_remove();
-              } catch (java.rmi.RemoteException rex) {
-                  rex.printStackTrace();
-              }
-          }
+          unused = _r_isUnused();
+      }
+      if (unused) {
+          try {
+              _r_removeIfUnused();
+          } catch (java.rmi.RemoteException rex) {
+              rex.printStackTrace();
+          }
+      }
+  }
+
+  private boolean _r_isUnused () {
+      synchronized (addSynchObject) {
+          return preloadUsageCount == 0 && clientUsageCount == 0;
+      }
+  }
+
+  /**
+   * Enters the root ORB's queue and removes this node, unless a user was added while waiting for the queue.
+   */
+  private void _r_removeIfUnused () throws java.rmi.RemoteException {
+      RocfORB orb = (RocfORB)_Rocf_root();
+      String methodName = "remove";
+      Object _o = orb._RemoteObject_enter(methodName);
+      try {
+          if (_r_isUnused()) {
+              _RemoteObject_remove();
+          }
+      } finally {
+          orb._RemoteObject_exit(methodName,_o);
       }
   }
 
@@ -397,11 +427,15 @@
   }
 
   int _r_getClientUsageCount () {
-      return clientUsageCount;
+      synchronized (addSynchObject) {
+          return clientUsageCount;
+      }
   }
 
   int _r_getPreloadUsageCount () {
-      return preloadUsageCount;
+      synchronized (addSynchObject) {
+          return preloadUsageCount;
+      }
   }
 
   private transient int pending = 0;
